The top popup always opens at one fixed spot: 10dp in from the right edge and 80dp down from the top of the parent's window. Those numbers sit inside the show method, so a screen with a taller or shorter header, or an anchor button in another place, cannot move the popup without changing the class. Callers need a way to pick the right and top distances in dp, to read back the current values and to return to the defaults. Callers that set nothing must keep today's position exactly, and negative distances should be rejected.

Today showPopupWindow toggles the popup. When it is hidden, it calls showAtLocation on the parent with Gravity.TOP|Gravity.RIGHT. It passes DimensionPixelUtil.dip2px(mContext, 10) as the x offset and DimensionPixelUtil.dip2px(mContext, 80) as the y offset, each cast to int. Because the gravity is TOP|RIGHT, x counts inward from the right edge, so the popup always lands 10dp from the right and 80dp from the top. These two literals are the only thing that sets the position. The 80dp is really a guess at how tall the area above the popup is, and it only fits a screen whose header happens to be about that tall. A screen laid out any other way has no means to move the popup. The two numbers are not fields, not parameters and not constants.

I want the position to become state that the caller can set, with the current numbers as defaults. I will add two public constants, DEFAULT_OFFSET_RIGHT_DP and DEFAULT_OFFSET_TOP_DP, holding 10 and 80. I will add two private int fields, mOffsetRightDp and mOffsetTopDp, that start from those constants. showPopupWindow will pass the fields to dip2px instead of the literals. setOffsets(int rightDp, int topDp) changes both values, resetOffsets() brings back the defaults, and two getters report the current values. AnchorActivity keeps a PopupWindowUpDialog in its pd field. If it never calls the new methods, it gets exactly the offsets it gets now.

The code itself points to another option: an overload of showPopupWindow that takes the offsets on each call. I prefer stored settings. The show method is a toggle, and a second call with other offsets would only dismiss the popup, so passing a position on every call reads oddly. A screen usually decides once where its popup belongs and then calls the same toggle from a click handler. Storing the values also lets the dialog be set up right after it is built and then used with the existing one-argument call. I keep the values in dp, not pixels, because the class already converts dp with DimensionPixelUtil.dip2px and passes it int values. Storing ints means the call keeps its present argument type, so I make no assumption about the helper's parameter type.

Negative values need a rule. With TOP|RIGHT gravity, a negative x pushes the popup past the right edge and a negative y pushes it above the top. At best the system clamps it back, and at worst part of the menu is cut off. Neither is something a caller would want, so setOffsets throws an IllegalArgumentException that gives both values. Zero is allowed and means flush against the edge. I check both arguments before assigning either one, so a rejected call leaves the old offsets in place and never stores half a pair.

I also have to decide what happens when the offsets change while the popup is visible. PopupWindow has update methods that take coordinates, but how they combine with the gravity from showAtLocation is easy to get wrong. A popup that jumps while it is open would also look odd. I will keep it simple and document it: new values take effect the next time the popup is shown, and a visible popup stays where it is. Since the show method toggles, the caller only needs to hide and show it again to see the new position.

Here are two examples. Under the present lines, any call to showPopupWindow on a hidden popup passes dip2px(mContext, 10) and dip2px(mContext, 80). On a density-2 screen that is probably 20 and 160 pixels. Under the new lines, a dialog that is never configured still passes dip2px(mContext, 10) and dip2px(mContext, 80), because the fields start at the constants. After setOffsets(16, 56), the next show passes dip2px(mContext, 16) and dip2px(mContext, 56), probably 32 and 112 pixels on that screen. A call to setOffsets(-4, 56) throws, and the offsets stay at whatever they were before.

A few comments also have to change. The file header says the popup appears near the top-right corner; it should now give the default distances and say the caller can change them. The comment above showAtLocation in showPopupWindow names 10dp and 80dp as fixed facts. It should explain that x is measured from the right edge because of the gravity and that the distances come from the stored offsets. The new fields get a short comment saying they start at the defaults so existing callers keep the old position.

Nothing else in the constructor changes. The width and height stay WRAP_CONTENT, and focusability, outside touches and the transparent background that lets a tap outside or the back key dismiss the popup all stay as they are. The log lines and the toggle order in showPopupWindow stay the same. The public names that callers already use, the constructor taking an Activity and showPopupWindow(View), keep their signatures.

A test should pin down four things. A fresh dialog reports 10 and 80 from the getters. setOffsets stores what it is given and showPopupWindow passes those values through dip2px. resetOffsets returns both values to the defaults. A negative value in either argument throws and leaves the earlier pair unchanged. An instrumented test could also check that a popup already on screen keeps its position after setOffsets and moves only after it is dismissed and shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup inflated from popup_window_up near the top-right corner of the
- * parent's window. The constructor only configures the window; showPopupWindow toggles it, showing
+ * parent's window, 10dp in from the right and 80dp down from the top unless the caller sets other
+ * offsets with setOffsets. The constructor only configures the window; showPopupWindow toggles it, showing
  * it when hidden and dismissing it when visible. Because it is focusable and touchable outside,
  * and has a transparent background drawable, a tap outside it or the back key closes it.
  */
@@ -27,6 +28,12 @@
 @SuppressLint("NewApi")
 public class PopupWindowUpDialog extends PopupWindow {
 
+	    /** Default distance of the popup from the right edge of the window, in dp. */
+	    public static final int DEFAULT_OFFSET_RIGHT_DP = 10;
+
+	    /** Default distance of the popup from the top edge of the window, in dp. */
+	    public static final int DEFAULT_OFFSET_TOP_DP = 80;
+
 
 
 	 /**
@@ -35,6 +42,14 @@
 	 private Context mContext;
 	    
 	 private View mView;
+
+	    /**
+	     * Offsets used by showPopupWindow, in dp. They start at the defaults so existing callers
+	     * keep the old position.
+	     */
+	    private int mOffsetRightDp = DEFAULT_OFFSET_RIGHT_DP;
+
+	    private int mOffsetTopDp = DEFAULT_OFFSET_TOP_DP;
 	 
 	    @SuppressWarnings("deprecation")
 		public PopupWindowUpDialog(Activity context) {
@@ -66,18 +81,49 @@
 	    }
 
 	    /**
+	     * Sets where the popup appears, measured in dp from the right and top edges of the
+	     * parent's window. The new values take effect the next time the popup is shown; a popup
+	     * that is already visible keeps its position.
+	     *
+	     * @param rightDp distance from the right edge, must not be negative
+	     * @param topDp distance from the top edge, must not be negative
+	     */
+	    public void setOffsets(int rightDp, int topDp) {
+	        if (rightDp < 0 || topDp < 0) {
+	            throw new IllegalArgumentException("Offsets must not be negative: right=" + rightDp + ", top=" + topDp);
+	        }
+	        this.mOffsetRightDp = rightDp;
+	        this.mOffsetTopDp = topDp;
+	    }
+
+	    /**
+	     * Restores the default position, 10dp from the right and 80dp from the top.
+	     */
+	    public void resetOffsets() {
+	        setOffsets(DEFAULT_OFFSET_RIGHT_DP, DEFAULT_OFFSET_TOP_DP);
+	    }
+
+	    public int getOffsetRightDp() {
+	        return mOffsetRightDp;
+	    }
+
+	    public int getOffsetTopDp() {
+	        return mOffsetTopDp;
+	    }
+
+	    /**
 	     * 显示popupWindow
 	     * 
 	     * @param parent
 	     */
 	    public void showPopupWindow(View parent) {
 	        // With TOP|RIGHT gravity, the x offset is measured from the right edge, so the popup
-	        // sits 10dp in from the right and 80dp down from the top. DimensionPixelUtil.dip2px
-	        // converts both values to pixels.
+	        // sits mOffsetRightDp in from the right and mOffsetTopDp down from the top (10dp and
+	        // 80dp by default). DimensionPixelUtil.dip2px converts both values to pixels.
 	        if (!this.isShowing()) {
 	            Log.i("popup", "isShowing");
 	            // 在右上角显示popupwindow
-	            this.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, (int) DimensionPixelUtil.dip2px(mContext, 10),(int) DimensionPixelUtil.dip2px(mContext, 80));
+	            this.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, (int) DimensionPixelUtil.dip2px(mContext, mOffsetRightDp),(int) DimensionPixelUtil.dip2px(mContext, mOffsetTopDp));
 	        } else {
 	            this.dismiss();
 	            Log.i("popup", "dismiss");
